A list shows its empty view as soon as an adapter with no rows is set, even when the first load has not come back yet. Screens that fetch their data after setup therefore tell the user there is nothing to show and then replace that message with rows. A screen should be able to supply a view of its own for the time before data arrives, shown instead of the empty view, and to bring it back for a later load. A load-more pull must not start while it is up. Screens that supply nothing must behave as they do today.

The trouble starts in setAdapter. It registers the observer and then calls adapterObserver.onChanged() straight away, so that the first view on screen matches the adapter's initial count. That is right when the adapter already holds rows. When the adapter is created empty and filled by a later request, the count of zero only means that nobody has answered yet, but the check treats it as a final answer.

The effect is a false statement to the user. Screens in the program set empty views with resources such as no_record and null_search_data, and those read like results. Any screen that attaches an empty adapter and then loads shows that message first and swaps in the list afterwards. On a slow connection the wrong message probably stays up long enough to be believed.

What is missing is a third state for the content slot at child index 2. Today the slot holds either the RecyclerView or the empty container. I want an optional placeholder that a screen provides, which takes the slot between setAdapter and the first report from the adapter. It has to be opt-in, because a screen with local data may rightly want its empty view at once.

One alternative is to skip the initial check whenever the count is zero. That leaves a blank list during the load, and it changes what every existing screen that sets an empty adapter gets, including those whose adapter never reports anything because it really is empty. Another is to let screens put a loading view in through addEmptyView and change it later. That method appends to one shared container, so the loading view and the real empty message would end up side by side. A separate container keeps the two meanings apart.

For ending the placeholder I can lean on the observer as it stands. Inserts and removals already call onChanged, as does a full data change, and onChanged picks the list or the empty view by count. If showEmpty and showRecycler both clear the placeholder from the slot, the first such report replaces it with the correct view. No extra flag is needed to remember that the view is waiting, since the container's parent already says so.

Take an adapter with 0 items at setAdapter, followed by 20 inserted rows. Under the present lines the empty container goes into index 2 immediately, and the insert then swaps in the list. With a placeholder supplied, setAdapter sees the count of 0 and puts the placeholder at index 2, and the insert calls onChanged, which shows the list and takes the placeholder out. The empty message never appears. If the request returns nothing and the adapter announces a full change, the count is still 0 and the empty view replaces the placeholder, now truthfully.

Take an adapter that already has 5 items. Both before and after, setAdapter runs the observer's check and the list is shown, placeholder or not. Without a placeholder the container field is null, the new condition in setAdapter fails, and the same onChanged call runs for a count of 0 too. That is what keeps existing screens on their present behaviour.

The method that shows the placeholder should be public, like showEmpty and showRecycler. A search screen runs many queries against one adapter, and the automatic step in setAdapter helps only the first of them. If no placeholder has been supplied, the method leaves the slot alone; removing the list with nothing to put in its place would be worse than doing nothing.

Bringing it back over a list that already has rows raises a question about load-more. The first guard in isAtBottom rejects an empty container or a RecyclerView with no children, which covers the initial load. It does not cover a repeated search where the detached list still holds, say, 12 row views. The bottom test could then go on to judge the placeholder itself and let a load-more pull begin in the middle of a fresh load. I want isAtBottom to answer false outright while the placeholder is attached.

I leave isAtTop as it is. Pulling to refresh during a load is a reasonable way to retry, and the placeholder sits in the same kind of container as the empty view, so the gesture probably behaves as it does there. How the parent class routes those touches still has to be checked on a device.

The empty container is built by a method that assigns the field directly, sets match-parent layout and swallows touches. The placeholder needs exactly that setup, so I would have the method return a new container and let each caller keep its own. For the contents I choose replacement over accumulation: supplying a second placeholder clears the first. A waiting view is a single thing, and stacking two of them has no sensible meaning. That differs from addEmptyView, so the comment should say so.

Order inside the slot matters a little. showEmpty adds its container before it removes the list, and I keep that pattern, so the incoming view takes index 2 and the outgoing one is pushed along and then detached. With three possible occupants, each show method has two others to clear, and each may be null or already detached. A small private helper that checks both conditions is tidier than repeating them six times.

Some cases do not end the placeholder on their own. Range changes and moves are only passed to super, and an adapter that finds its result unchanged may send no notification at all. A failed request is similar. In those cases the screen has to call showEmpty or showRecycler itself, and I would state that on the public method. Also, setAdapter never unregisters the observer from an earlier adapter, so a late report from a replaced adapter could end the placeholder early; that is existing behaviour, and I leave it alone.

Tests should pin down the slot's contents. With a placeholder and an empty adapter, index 2 holds the placeholder after setAdapter; an insert brings the list, and a full change with no rows brings the empty view. Without a placeholder, an empty adapter still gives the empty view at once. I would also check that isAtBottom is false when the placeholder is shown over a list with rows, that a second placeholder view replaces the first, and that asking for a placeholder that was never supplied leaves the current view in place. The class comment needs to mention the new state, because it describes a two-way swap and an unconditional empty check.

@@ -3,9 +3,11 @@
  * that the parent uses. Those tests read the first and last visible adapter positions, which are
  * cached by getVisibleItem on every scroll and on each touch-down. An adapter observer swaps child
  * index 2 between the RecyclerView and an optional empty container, depending on whether the item
- * count is zero. When scrolling comes to rest, loadMore runs if canLoadMore allows it. Call
- * setLayoutManager and addEmptyView before setAdapter: setAdapter runs the empty check at once,
- * and showEmpty attaches the container only if it already exists.
+ * count is zero. An optional placeholder can hold that index while data is still loading. When
+ * scrolling comes to rest, loadMore runs if canLoadMore allows it. Call setLayoutManager,
+ * addEmptyView and setPlaceholderView before setAdapter: setAdapter shows the placeholder for an
+ * adapter without items if one is set and otherwise runs the empty check at once, and showEmpty
+ * attaches the container only if it already exists.
  */
 package com.lorveno.project.widgets.PullRefreshView;
 
@@ -36,6 +38,11 @@
     private int lastVisiblePosition;
 
     private LinearLayout emptyContainer;
+    /**
+     * Stays null unless setPlaceholderView is called; while it is attached, the list is waiting for
+     * data and neither the RecyclerView nor the empty container is shown.
+     */
+    private LinearLayout placeholderContainer;
     /**
      * Counts change only on insert and remove, so those call onChanged; range changes and moves
      * keep the count and are passed to super.
@@ -175,19 +182,20 @@
         });
     }
 
-    private void initEmptyContainer() {
-        // The container is created lazily by addEmptyView. It fills this view, and the gravity set
-        // later positions its contents.
-        emptyContainer = new LinearLayout(context);
+    private LinearLayout createSlotContainer() {
+        // Containers are created lazily by addEmptyView and setPlaceholderView. Each fills this
+        // view, and the gravity set later positions its contents.
+        LinearLayout slotContainer = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyContainer.setLayoutParams(layoutParams);
-        // Swallow touches so the empty view does not pass them through
-        emptyContainer.setOnTouchListener(new OnTouchListener() {
+        slotContainer.setLayoutParams(layoutParams);
+        // Swallow touches so the contents do not pass them through
+        slotContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+        return slotContainer;
     }
 
     @Override
@@ -226,13 +234,28 @@
     public void addEmptyView(View empty, int gravity) {
         // Each call adds one more view to the same container, and the gravity last set applies to
         // all of them.
-        if (emptyContainer == null) initEmptyContainer();
+        if (emptyContainer == null) emptyContainer = createSlotContainer();
         emptyContainer.setGravity(gravity);
         emptyContainer.addView(empty);
     }
 
+    /**
+     * Sets the view shown instead of the empty view until the adapter first reports its data. Call
+     * it before setAdapter. Unlike addEmptyView, each call replaces the previous view.
+     */
+    public void setPlaceholderView(View placeholder, int gravity) {
+        if (placeholderContainer == null) placeholderContainer = createSlotContainer();
+        placeholderContainer.removeAllViews();
+        placeholderContainer.setGravity(gravity);
+        placeholderContainer.addView(placeholder);
+    }
+
     @Override
     protected boolean isAtBottom(ViewGroup container) {
+        // While the placeholder is up the detached list may still hold rows from an earlier load,
+        // so the checks below cannot be relied on to refuse a load-more pull.
+        if (placeholderContainer != null && placeholderContainer.getParent() != null)
+            return false;
         // An empty container or an empty list never counts as bottom, so no load-more pull can
         // start.
         if (container.getChildCount() == 0 || recyclerView.getChildCount() == 0)
@@ -257,8 +280,30 @@
             // container is added before the list is removed.
             addView(emptyContainer, 2);
         }
-        if (recyclerView.getParent() != null) {
-            removeView(recyclerView);
+        removeFromSlot(recyclerView);
+        removeFromSlot(placeholderContainer);
+    }
+
+    /**
+     * Shows the placeholder again, e.g. for a new search; does nothing if none was set. The next
+     * full change, insert or remove reported by the adapter ends it. If a load finishes without
+     * such a report, call showEmpty or showRecycler.
+     */
+    public void showPlaceholder() {
+        if (placeholderContainer == null) return;
+        if (placeholderContainer.getParent() == null) {
+            addView(placeholderContainer, 2);
+        }
+        removeFromSlot(recyclerView);
+        removeFromSlot(emptyContainer);
+    }
+
+    /**
+     * Detaches one of the views that share index 2; accepts null and views not attached.
+     */
+    private void removeFromSlot(View view) {
+        if (view != null && view.getParent() != null) {
+            removeView(view);
         }
     }
 
@@ -283,9 +328,8 @@
         if (recyclerView.getParent() == null) {
             addView(recyclerView, 2);
         }
-        if (emptyContainer != null && emptyContainer.getParent() != null) {
-            removeView(emptyContainer);
-        }
+        removeFromSlot(emptyContainer);
+        removeFromSlot(placeholderContainer);
     }
 
     public RecyclerView getRecyclerView() {
@@ -305,10 +349,16 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         try {
-            // Registers the observer and then runs the empty check once, so the first view shown
-            // matches the adapter's initial count.
             adapter.registerAdapterDataObserver(adapterObserver);
-            adapterObserver.onChanged();
+            if (placeholderContainer != null && adapter.getItemCount() == 0) {
+                // No items yet may only mean that the data is still loading, so the empty check
+                // waits for the adapter's first report.
+                showPlaceholder();
+            } else {
+                // Runs the empty check once, so the first view shown matches the adapter's
+                // initial count.
+                adapterObserver.onChanged();
+            }
         } catch (Exception ignore) {
         }
     }
